The picture grid gives no trace of what it does. If the grid layout lacks one of the views this screen looks up, the app fails with a bare NullPointerException and nothing says which view is missing. When a user taps a tile there is also no record of which picture was shown. Because a25 is skipped, grid positions and picture numbers drift apart, so a report like "tile 25 is wrong" is hard to match to a drawable. I want log output that names missing layout views, confirms the grid setup and records each tap with the drawable's name. Nothing the screen does should change.

Right now `onCreate` inflates `R.layout.grid` and looks up three views by id: `adView`, `image` and `gridview`. It then calls `loadAd` on the first, `setAdapter` on the third, and inside the click listener `setImageResource` on the second. None of these lookups is checked. The existing comment already admits that a missing `adView` ends in a NullPointerException from `loadAd`. The same is true of `gridview` at `setAdapter`, and of `image` at the first tap. In each case the stack trace points at a line number, but it doesn't say in words which id the layout failed to supply.

The other gap is on the tap itself. The listener maps `position` straight to `imageIDs[position]`. The array skips a25, so position 0 shows a1 and position 23 shows a24, while position 24 shows a26 and position 104 shows a106. That offset is exactly what makes a user's description of a wrong picture hard to act on. Nothing records which position was tapped or which drawable was loaded.

I want to keep behaviour identical. That rules out turning the missing-view cases into early returns or guarded calls, since that would swap a crash for a silently half-built screen. Instead I log an error naming the missing view right after each lookup and then let the existing call run and fail as it does today. The log line lands just before the exception, so anyone reading logcat sees the cause first. The comment above the ad lookup has to be adjusted, because it currently says nothing of any output before the exception. For `image`, the message says taps cannot show a picture, since that failure only surfaces later, inside the listener.

For the tap, the useful datum is the drawable's entry name, not its integer id. The ids in `R.drawable` are generated numbers that mean nothing to a person. `getResources().getResourceEntryName(resId)` turns the id back into `a26` or `a106`, which matches the file names and the way users would refer to pictures. I put that lookup in a small private helper on the activity, `describeImage(int position)`, so the listener stays one readable log call. The anonymous listener reaches it like any outer method. The helper appends the hex id as well. If the name lookup throws `Resources.NotFoundException`, the helper logs a warning and falls back to the hex id alone, so a logging call can never be what breaks a tap. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant so the lines can be filtered.

I also log, at info level, once the adapter is set, giving `imageIDs.length`. That confirms setup got past the risky lookups and states the count the adapter works from. The ad request gets a debug line after `loadAd` returns. That only says the request was started, not that an ad arrived, because `loadAd` is asynchronous.

Two examples. Today, tapping position 1 sets a2 on `image` and writes nothing to the log. With the change it still sets a2, and it logs a debug line like "Tapped position 1 of 105, showing a2 (0x…)". The "105" comes from `parent.getCount()`, which the adapter reports from the same array. Tapping position 24 still shows a26, and the log says "a26", which makes the skip visible without anyone counting tiles. If the layout had no `gridview`, today the activity dies at `setAdapter` with no message. After the change an error line "Layout grid has no gridview; the adapter cannot be set" comes first, and the same exception follows.

On edge cases: `describeImage` indexes `imageIDs[position]` before `setImageResource` does. An out-of-range position would therefore throw from the helper instead of from the original line, but with the same ArrayIndexOutOfBoundsException. Positions come from an adapter built on this array, so that shouldn't happen. The per-tap resource name lookup is cheap next to decoding a full drawable, so I don't gate it behind `Log.isLoggable`. Also, `Log.d` may simply be dropped by the platform, and the string is only a concatenation.

Nothing outside this screen changes. `MainActivity` still starts the activity by class, and the menu test's reference to `GridExample2.class` is unaffected, since no public name or signature moves. A test worth writing would drive a click at position 24 and assert that `image` ends up with `R.drawable.a26`, pinning the mapping the new log line reports. A Robolectric check could also assert that `describeImage(24)` starts with "a26" and that `describeImage(0)` starts with "a1". If those names ever differ, the array order or the skip has changed.

@@ -6,7 +6,9 @@
 package com.zentavan.maxpayne;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,6 +21,9 @@
  * A grid of the a pictures (there is no a25); a tap shows that picture in image.
  */
 public class GridExample2 extends Activity {
+
+	/** Tag for this screen's log lines, so layout problems and grid taps can be filtered. */
+	private static final String TAG = "GridExample2";
 
 	/**
 	 * The array holds 105 entries, a1 to a106 with one skipped, and positions map straight to
@@ -58,24 +63,53 @@
 		// below.
 		setContentView(R.layout.grid);
 
-		// If the layout has no adView, findViewById returns null and loadAd throws a
-		// NullPointerException before the grid is set up.
+		// If the layout has no adView, findViewById returns null; an error is logged and then
+		// loadAd throws a NullPointerException before the grid is set up.
 		AdView adView = this.findViewById(R.id.adView);
+		if (adView == null) {
+			Log.e(TAG, "Layout grid has no adView; loading the ad will fail");
+		}
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
+		Log.d(TAG, "Ad request started");
 
 		final ImageView image = findViewById(R.id.image);
 		GridView gridview = findViewById(R.id.gridview);
+		if (image == null) {
+			Log.e(TAG, "Layout grid has no image view; taps on the grid cannot show a picture");
+		}
+		if (gridview == null) {
+			Log.e(TAG, "Layout grid has no gridview; the adapter cannot be set");
+		}
 		// The adapter holds this same array, so getCount is 105 and every tapped position is a
 		// valid index into imageIDs.
 		gridview.setAdapter(new DisplayViewExample3.ImageAdapter(this, imageIDs));
+		Log.i(TAG, "Grid set up with " + imageIDs.length + " pictures");
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 				// Example: tapping position 1 shows a2, and tapping position 24 shows a26.
+				Log.d(TAG, "Tapped position " + position + " of " + parent.getCount()
+						+ ", showing " + describeImage(position));
 				image.setImageResource(imageIDs[position]);
 			}
 		});
 	}
+
+	/**
+	 * Names the drawable at the given grid position, e.g. "a26" for position 24. Picture numbers
+	 * run one ahead of positions up to position 23 and two ahead from position 24 on, because
+	 * there is no a25.
+	 */
+	private String describeImage(int position) {
+		int resId = imageIDs[position];
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x"
+					+ Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No resource name for position " + position, e);
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 }
